Board's rules are checked in only one direction and one orientation each. Every classifyMove case names the pair in one order, and every line shift gets a single pair order and layout. Nothing covers a pair that has to go around a tile between it, tiles that sit side by side, or pairs boxed in against the last row and column. The tile-picking tests also only show a good pair being taken.

Cover these cases so that a bug in the order, the orientation or the board's far edges fails a test instead of slipping through.

The Board part of this test class is thin compared with the screen tests above it. boardConnectsStraightOneCornerTwoCornersAndNotWhenBlocked builds five situations and asks classifyMove about each pair exactly once. In every case the pair is named in one order, such as {2, 1, 2, 5} or {2, 1, 6, 6}. The only blocked case is a pair of 1s boxed in at (0,0), the top-left corner of the grid. A path search that handles the first tile correctly and the second tile slightly wrong passes. So does one that checks bounds on the low side and runs off the high side. Those are the two mistakes a hand-written connect search is most likely to make.

The line-shift test has the same shape. collapseRowLeft gets its pair smaller column first. collapseRowRight gets its pair larger column first, and the comment makes a point of that. collapseColumnUp gets the larger row first and collapseColumnDown the smaller one. Each shift therefore has one order, and not the same one for each method. No case has two holes next to each other, and no case has a hole in the first or last cell of a line. Those are where an index loop over a line of 8 or 9 cells goes wrong.

The tile-picking side only ever shows a success: deadlockIsFoundAndAFinishedRemovalReshuffles picks two adjacent 4s and checks the score reaches 20. Nothing asserts that a pair without a path, two tiles of different kinds, or one tile picked twice is refused.

I want to cover those gaps using only calls the file already makes in the same way. For paths that means classifyMove on a fresh Board. For shifts it means the four collapse methods and the existing column helper. For picking it means PairMatchGame with cursorCol, cursorRow, selectTile, pendingRemove, score and Board.grid. I also need new test methods and two small private helpers. I do not want to guess at any API the file does not already use.

The order question is easiest to pin down with a helper that builds the same move from the other tile. Given {r1, c1, r2, c2}, it returns {r2, c2, r1, c1}. In the existing classify test I add a second assertion after each current one with the reversed move and the same expected code. For example, the straight row pair gives 1 for {2, 1, 2, 5}, and {2, 5, 2, 1} must also give 1. The one-corner pair {2, 1, 6, 6} gives 11, and {6, 6, 2, 1} must give 11 too. When both corners are taken the answer is 20 both ways. The boxed-in pair must give 0 from either end. None of the existing assertions changes. The helper builds a new array each time, so nothing depends on whether classifyMove writes into the array it is given.

I considered a generic symmetry check, asserting classifyMove(m) equals classifyMove(reversed(m)). I prefer literal expected codes. If both directions broke in the same way, an equality check would still pass. The literal values 1, 2, 11, 20 and 0 are the documented meanings in the existing comment.

The new path test covers three situations. First, neighbours: grid[5][5] and grid[5][6] hold 4s, the same adjacent pair the deadlock test calls a move. It should classify as a row pair, 1, both ways. grid[7][2] and grid[8][2] hold 6s and should give 2, which also puts a tile on row 8. Second, a tile between: 1s at (3,1) and (3,4) with a 2 at (3,2). The straight line is blocked. A one-corner path is impossible because both candidate corners are the tiles themselves. On an otherwise empty grid, up-across-down through row 2 is open, so I expect 20. The column version puts 3s at (1,6) and (5,6) with a 2 at (3,6), and column 5 is open, so that should also give 20. Third, the far corner: 5s at (8,7) and (8,5), a 2 at (8,6) and a 3 at (7,7). That boxes in (8,7) the way the existing test boxes in (0,0), but against the last row and column. The expected answer is 0 in both orders.

These expectations rest on two things the existing test already shows. A fresh Board starts empty, since the existing test reassigns board = new Board() to start over. Paths may not leave the grid, or the (0,0) case could not give 0. The grid is probably 9 rows by 8 columns: the column helper walks 9 cells and every row literal in the file has 8.

For shifts, a new test runs each method in the order the current test does not use. collapseRowLeft gets {2, 3, 2, 1} on {1, 0, 2, 0, 3, 4, 5, 6} and must still give [1, 2, 3, 4, 5, 6, 0, 0]. collapseRowRight gets {2, 4, 2, 6}. collapseColumnUp gets {1, 3, 3, 3}. collapseColumnDown gets {7, 3, 5, 3}. The results must be the same strings the existing test expects. Then come adjacent holes, {1, 2, 0, 0, 3, 4, 5, 6} with the pair at columns 2 and 3, shifted both ways. Then holes at both ends of the line. For the row that is {0, 1, 2, 3, 4, 5, 6, 0}: a left shift should give [1, 2, 3, 4, 5, 6, 0, 0] and a right shift [0, 0, 1, 2, 3, 4, 5, 6]. For column 3 the holes are at rows 0 and 8.

The hole-at-the-end cases are the ones I care most about. A shift loop that copies cell c+1 into c must stop before it reads past the last cell, and a shift that fills from the far end must not drop the tile in cell 0. The row literals are written into row 2. A row helper shaped like the existing column helper keeps each check short: it sets row 2 unless given null, and returns the row as text. I assign the given array directly, as the current test does with Board.grid[2] = new int[] {...}.

For picking, each refusal case starts from a new PairMatchGame, so that no leftover selection from an earlier case colours the next one. A refused pick might keep the second tile selected or might clear everything, and I do not want the test to depend on which. The cases are these. The boxed-in 1s at (0,0) and (2,0), picked by moving cursorCol the same way the deadlock test moves cursorRow. Adjacent tiles of different kinds: a 4 at (5,5) and a 7 at (5,6). The same 4 at (5,5) picked twice, while its partner at (5,6) is also on the board. In each case pendingRemove must stay false, the score must stay 0, and the tiles must still be in their cells. I pick tiles exactly as the existing deadlock test does, so I do not need to know how the cursor fields map onto the grid's indices.

I keep the refusal cases to assertions that hold immediately after selectTile. I do not call updateRemoval when nothing is pending. The file only calls it after a good pair, and I have no grounds to say what it does otherwise.

Nothing existing is loosened. The current classify and shift assertions stay as they are, with reversed checks added next to the classify ones. No screen test is touched. The helpers are private static, like the others, so no other code is affected. Probably the Board grid being a static shared array means these tests must keep starting from new Board() or new PairMatchGame(), which every new case does.

@@ -202,14 +202,20 @@
         // A pair on one row returns 1, a pair in one column returns 2, a one-corner path 11, a
         // two-corner path 20, and no path 0.
         assertEquals(1, board.classifyMove(new int[] {2, 1, 2, 5}));
+        // Each path is checked again from the other tile: the answer does not depend on which
+        // tile was picked first.
+        assertEquals(1, board.classifyMove(reversed(new int[] {2, 1, 2, 5})));
         Board.grid[4][3] = Board.grid[7][3] = 2;
         assertEquals(2, board.classifyMove(new int[] {4, 3, 7, 3}));
+        assertEquals(2, board.classifyMove(reversed(new int[] {4, 3, 7, 3})));
         Board.grid[2][5] = 0;
         Board.grid[6][6] = 1;
         assertEquals(11, board.classifyMove(new int[] {2, 1, 6, 6}));
+        assertEquals(11, board.classifyMove(reversed(new int[] {2, 1, 6, 6})));
         // With both corner cells taken, only a two-corner path is left, which returns 20.
         Board.grid[2][6] = Board.grid[6][1] = 3;    // both corners taken
         assertEquals(20, board.classifyMove(new int[] {2, 1, 6, 6}));
+        assertEquals(20, board.classifyMove(reversed(new int[] {2, 1, 6, 6})));
 
         board = new Board();
         Board.grid[0][0] = Board.grid[2][0] = 1;
@@ -217,6 +223,40 @@
         Board.grid[0][1] = 3;
         // (1,0) and (0,1) box in (0,0), so no path reaches (2,0).
         assertEquals(0, board.classifyMove(new int[] {0, 0, 2, 0}));
+        assertEquals(0, board.classifyMove(reversed(new int[] {0, 0, 2, 0})));
+    }
+
+    @Test
+    public void boardConnectsNeighboursGoesAroundATileBetweenAndStopsAtTheFarEdges() {
+        Board board = new Board();
+        // Two tiles side by side on a row, or one above the other in a column, are a straight pair.
+        Board.grid[5][5] = Board.grid[5][6] = 4;
+        assertEquals(1, board.classifyMove(new int[] {5, 5, 5, 6}));
+        assertEquals(1, board.classifyMove(reversed(new int[] {5, 5, 5, 6})));
+        Board.grid[7][2] = Board.grid[8][2] = 6;   // the second tile is in the last row
+        assertEquals(2, board.classifyMove(new int[] {7, 2, 8, 2}));
+        assertEquals(2, board.classifyMove(reversed(new int[] {7, 2, 8, 2})));
+
+        board = new Board();
+        // A tile between a pair on one row blocks the straight line, and both corners are the
+        // tiles themselves. The empty row above leaves a two-corner path: up, across and down.
+        Board.grid[3][1] = Board.grid[3][4] = 1;
+        Board.grid[3][2] = 2;
+        assertEquals(20, board.classifyMove(new int[] {3, 1, 3, 4}));
+        assertEquals(20, board.classifyMove(reversed(new int[] {3, 1, 3, 4})));
+        // The same in a column: the 2 at (3,6) blocks the line, and column 5 is open.
+        Board.grid[1][6] = Board.grid[5][6] = 3;
+        Board.grid[3][6] = 2;
+        assertEquals(20, board.classifyMove(new int[] {1, 6, 5, 6}));
+        assertEquals(20, board.classifyMove(reversed(new int[] {1, 6, 5, 6})));
+
+        board = new Board();
+        // (8,6) and (7,7) box in (8,7), the last row and column, so no path leaves it.
+        Board.grid[8][7] = Board.grid[8][5] = 5;
+        Board.grid[8][6] = 2;
+        Board.grid[7][7] = 3;
+        assertEquals(0, board.classifyMove(new int[] {8, 7, 8, 5}));
+        assertEquals(0, board.classifyMove(reversed(new int[] {8, 7, 8, 5})));
     }
 
     @Test
@@ -248,6 +288,46 @@
     }
 
     @Test
+    public void eachLineShiftClosesItsHolesWhicheverTileComesFirstSideBySideAndAtTheEnds() {
+        Board board = new Board();
+        // Each shift with the pair in the order the test above does not use.
+        row(new int[] {1, 0, 2, 0, 3, 4, 5, 6});
+        board.collapseRowLeft(new int[] {2, 3, 2, 1});
+        assertEquals("[1, 2, 3, 4, 5, 6, 0, 0]", row(null));
+        row(new int[] {1, 2, 3, 4, 0, 5, 0, 6});
+        board.collapseRowRight(new int[] {2, 4, 2, 6});
+        assertEquals("[0, 0, 1, 2, 3, 4, 5, 6]", row(null));
+        column(new int[] {1, 0, 2, 0, 3, 4, 5, 6, 7});
+        board.collapseColumnUp(new int[] {1, 3, 3, 3});
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 0, 0]", column(null));
+        column(new int[] {1, 2, 3, 4, 5, 0, 6, 0, 7});
+        board.collapseColumnDown(new int[] {7, 3, 5, 3});
+        assertEquals("[0, 0, 1, 2, 3, 4, 5, 6, 7]", column(null));
+
+        // Two holes side by side close as one gap of two.
+        row(new int[] {1, 2, 0, 0, 3, 4, 5, 6});
+        board.collapseRowLeft(new int[] {2, 2, 2, 3});
+        assertEquals("[1, 2, 3, 4, 5, 6, 0, 0]", row(null));
+        row(new int[] {1, 2, 0, 0, 3, 4, 5, 6});
+        board.collapseRowRight(new int[] {2, 3, 2, 2});
+        assertEquals("[0, 0, 1, 2, 3, 4, 5, 6]", row(null));
+
+        // Holes in the first and the last cell of the line: no tile is lost off either end.
+        row(new int[] {0, 1, 2, 3, 4, 5, 6, 0});
+        board.collapseRowLeft(new int[] {2, 0, 2, 7});
+        assertEquals("[1, 2, 3, 4, 5, 6, 0, 0]", row(null));
+        row(new int[] {0, 1, 2, 3, 4, 5, 6, 0});
+        board.collapseRowRight(new int[] {2, 7, 2, 0});
+        assertEquals("[0, 0, 1, 2, 3, 4, 5, 6]", row(null));
+        column(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 0});
+        board.collapseColumnUp(new int[] {0, 3, 8, 3});
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 0, 0]", column(null));
+        column(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 0});
+        board.collapseColumnDown(new int[] {8, 3, 0, 3});
+        assertEquals("[0, 0, 1, 2, 3, 4, 5, 6, 7]", column(null));
+    }
+
+    @Test
     public void aFailedUploadReturnsToTheQuestionAndItsKeysWork() throws Exception {
         GamePlay game = new GamePlay((byte) 0, 1);
         tick(game, 21);
@@ -290,6 +370,51 @@
         }
         assertEquals(20, game.score);
         assertFalse(game.board.isDeadlocked());
+    }
+
+    @Test
+    public void aPairWithNoPathTwoKindsOrOneTileTwiceIsNotTaken() {
+        // Tiles are picked the way the test above picks its 4s. Each case starts a new game, so
+        // no selection is left over from the case before.
+        PairMatchGame game = new PairMatchGame();
+        Board.grid[0][0] = Board.grid[2][0] = 1;   // the boxed-in pair of 1s
+        Board.grid[1][0] = 2;
+        Board.grid[0][1] = 3;
+        game.cursorCol = 0;
+        game.cursorRow = 0;
+        game.selectTile();
+        game.cursorCol = 2;
+        game.selectTile();
+        assertFalse(game.pendingRemove);
+        assertEquals(0, game.score);
+        assertEquals(1, Board.grid[0][0]);
+        assertEquals(1, Board.grid[2][0]);
+
+        // Two tiles side by side, but of different kinds.
+        game = new PairMatchGame();
+        Board.grid[5][5] = 4;
+        Board.grid[5][6] = 7;
+        game.cursorCol = 5;
+        game.cursorRow = 5;
+        game.selectTile();
+        game.cursorRow = 6;
+        game.selectTile();
+        assertFalse(game.pendingRemove);
+        assertEquals(0, game.score);
+        assertEquals(4, Board.grid[5][5]);
+        assertEquals(7, Board.grid[5][6]);
+
+        // One tile picked twice is not a pair, even with its partner on the board.
+        game = new PairMatchGame();
+        Board.grid[5][5] = Board.grid[5][6] = 4;
+        game.cursorCol = 5;
+        game.cursorRow = 5;
+        game.selectTile();
+        game.selectTile();
+        assertFalse(game.pendingRemove);
+        assertEquals(0, game.score);
+        assertEquals(4, Board.grid[5][5]);
+        assertEquals(4, Board.grid[5][6]);
     }
 
     @Test
@@ -430,6 +555,19 @@
         return f.get(o);
     }
 
+    // the same move given from the other tile: the second tile's row and column come first
+    private static int[] reversed(int[] move) {
+        return new int[] {move[2], move[3], move[0], move[1]};
+    }
+
+    // sets row 2 of the board to the values (unless null), returns it as text
+    private static String row(int[] values) {
+        if (values != null) {
+            Board.grid[2] = values;
+        }
+        return java.util.Arrays.toString(Board.grid[2]);
+    }
+
     // sets column 3 of the board to the values (unless null), returns it as text
     private static String column(int[] values) {
         int[] c = new int[9];
